The tap list in the screen walk is a fixed-size list copied into an ArrayList only so it can shrink, and names are taken with remove(0). It reads like index juggling rather than a queue of pending taps. It should read plainly as a first-in, first-out queue, with the same taps in the same order.

Today `start` builds `clicks` by wrapping `Arrays.asList(...split(","))` in a new `ArrayList`. A comment explains the copy: a list from `Arrays.asList` cannot shrink. Inside the tap loop, each name is consumed with `clicks.remove(0)`, and the loop runs while `!clicks.isEmpty()`. The data is used purely as a queue. Names are only ever taken from the front and never indexed or appended. Yet the type is `List`, and the reader needs a comment to see why it is an `ArrayList`. `remove(0)` also shifts the whole backing array on every tap, which says "list surgery" rather than "next item".

A `Deque<String>` backed by `ArrayDeque`, read with `poll()`, states the intent directly. It is still seeded from `Arrays.asList`, so the parsing of the property is unchanged. I considered keeping `List` and switching to an iterator, but the loop spans several screens and checks emptiness between them. A queue that shrinks as names are consumed fits that better than carrying an iterator around. The explanatory comment about copying becomes unnecessary, and I rewrite it to describe the queue instead. The imports for `ArrayList` and `List` are used only by this declaration, so they give way to `ArrayDeque` and `Deque`.

On edge cases, `ArrayDeque` rejects null elements, but `split` never yields null, so that cannot arise. `poll()` could return null on an empty deque, but it is only called inside the `!clicks.isEmpty()` guard. An empty name behaves as before: `getIdentifier("")` gives 0, so the view lookup is skipped and the name is consumed. A useful check is that `-Dclicks=a,,b` still consumes three names in order across screens.

Take the default property `tv_guide_enter`. Today the list is `[tv_guide_enter]`, `remove(0)` returns it, and the list becomes empty. With the queue, `poll()` returns the same name and the deque becomes empty, so the walk taps the same view and stops the same way. For `-Dclicks=x,y` where `x` is not an id on screen 1, both forms skip `x` and then try `y`.

@@ -29,9 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +59,9 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to one tap on tv_guide_enter. The list is copied into an ArrayList because a
-        // list from Arrays.asList cannot shrink, and each name is removed as it is used.
-        List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("clicks", "tv_guide_enter").split(",")));
+        // Defaults to one tap on tv_guide_enter. The names form a queue: each is taken from the
+        // front as it is used, so a later screen starts at the first name not yet tried.
+        Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("clicks", "tv_guide_enter").split(",")));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; screen <= 20 && activity != null; screen++) {
             settle();
@@ -72,7 +72,7 @@
             while (next == null && !clicks.isEmpty()) {
                 // The name is consumed even when it is not an id or the view is absent from this
                 // screen. An unusable name is therefore skipped, not retried on the next screen.
-                int id = activity.getResources().getIdentifier(clicks.remove(0), "id", activity.getPackageName());
+                int id = activity.getResources().getIdentifier(clicks.poll(), "id", activity.getPackageName());
                 View v = id == 0 ? null : activity.findViewById(id);
                 if (v != null) {
                     v.performClick();
